A TD element that does not sit inside any TABLE is currently thrown away together with everything in it. Stray cells are common in badly formed pages, so the text inside them, often the useful part, never reaches the voice output. Such cells should instead give up their content: the text and child elements should stay in the document, in order and where the cell was, and only the cell wrapper itself should go. Content lifted out this way must not run into the text next to it, and cells inside tables should behave as they do today.

Today the mutator walks up from the TD through every ancestor until it meets a node named TABLE, compared without regard to case. When it finds none, it writes a trace line, calls removeChild on the TD's parent and sets the result to null. The comment right there says it plainly: the TD and its whole subtree are dropped. For a voice rendering that is the worst choice. A cell outside a table has no table semantics left, but its content is still page content. A price, a link label or a paragraph that an author put in a stray TD is silently lost.

The fix I want keeps the structural decision but changes what it throws away. The TD element itself still goes, because a cell with no table around it means nothing. Its children are lifted into the TD's parent at the TD's exact position and in their original order. After that, the now empty TD is removed.

Take a parent whose children are the text node "Price:", a TD holding the text "10", and the text node "USD". Under the present code the parent ends up with "Price:" and "USD" only, and the "10" is gone. Under the new code the parent holds "Price:", " ", "10", " ", "USD", so the figure survives and is spoken as a separate word.

That spacing is the one subtle part. A cell boundary is an implied break between words. Once the wrapper is gone, adjacent text nodes are read straight on, and "Price:" followed by "10" would come out as "Price:10". So I put a single space text node, held in a new CELL_SEPARATOR constant, on each side of the lifted content. I only add it where there really is a neighbour on that side and where neither the neighbouring text nor the lifted text already supplies whitespace at the seam. A helper, needsSeparator, does the check. It returns false when either side is null. When the left node is a text node ending in whitespace, it returns false. When the right node is a text node starting with whitespace, it also returns false. In every other case it returns true, including seams next to elements. Those elements most likely render inline text of their own, and an extra space costs a voice browser nothing. If the parent text had been "Price: " with a trailing space, only the separator after "10" would be added.

I also considered the simpler alternative the code half suggests. I could leave the TD in place and just not remove it. That would carry an element with no valid place in the output document into the result. The attribute-stripping branch shows the class is already tidying cells up for the target markup, not just passing them through. Another option is to replace the TD with some container element. The mutator has no obvious element name to use, and adding one would change the markup that downstream mutators see. Unwrapping into the parent adds nothing new to the tree except plain text nodes.

The work goes into a private method, unwrapCell. It remembers the first and last child, then repeatedly moves getFirstChild() in front of the cell with insertBefore until the cell is empty, counting the moves. insertBefore detaches the node from the cell before placing it, so the loop always makes progress. The separators come next. The leading one goes before the first moved node, after its previous sibling is checked. The trailing one goes directly before the cell, after the last moved node is compared with the cell's next sibling. Removing the cell then leaves that separator between the lifted content and whatever followed the TD. Text nodes for the separators come from the cell's owner document, which needs an import of org.w3c.dom.Document.

An empty stray TD still behaves exactly as before. The count is zero, no separators are created, and the cell is removed. The mutate method still returns null for any stray cell, so the documented contract "null if the node was removed" stays true. Only the reason is refined in the javadoc: the TD is removed after its content has been moved up. The trace message changes from "Removing TD node" to "Unwrapping TD node", since removal of the content is no longer what happens. A second trace line reports how many child nodes were moved. Both go to the same trace log at the same level as before, and the dump of the subtree is still taken before anything moves, so the trace shows the cell as it was.

Nested stray cells need some thought. A TD outside a table that contains another TD will lift the inner TD into the parent as well. That inner cell still has no TABLE ancestor. Whether it is visited again depends on how the caller walks the tree after a null return, and it probably moves on to the parent's remaining children, where the lifted nodes now sit. If it does, the inner cell gets unwrapped the same way. If not, it stays as a TD, which is still no worse than losing its text outright.

Failure handling stays in the existing catch for DOMException. insertBefore and removeChild are the calls that can throw, for example on a read-only parent. If one of them fails midway, some children may already have moved while the TD is still in the tree, and result is still subtree because it is set to null only after unwrapCell returns. That matches the existing promise that changes made before the exception stay in place. I extend that comment so it names this case. The behaviour with no parent at all does not change: getParentNode() returning null still fails as it did before, since removeChild was already called on it directly.

The branch for cells inside a table is untouched. VALIGN, BGCOLOR, WIDTH and ROWSPAN are still stripped, and nothing else about those cells changes. The ancestor walk is also unchanged, so a TD under TR and TBODY that is still inside a TABLE is treated as valid exactly as now.

A test should pin down several cases. The text of a stray TD appears in the parent at the TD's old position and in the original order. An empty stray TD simply vanishes. No separator is added when the neighbouring text already ends or begins with whitespace, and one is added between two bare words. A stray TD that is the parent's only child produces no separators at all, because both neighbours are null. Child elements such as links inside a stray TD are moved as whole nodes and keep their attributes. In every stray case the return value is null.

The documentation needs matching updates. The class javadoc says a stray cell is removed, so it gets the new wording about unwrapping. The comment inside the removal branch describes the old loss of the subtree and is replaced as well.

@@ -5,12 +5,14 @@
 import com.ibm.wbi.TransProxyRASDirector;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Handles TD elements. A cell with no TABLE ancestor is removed; inside a table, only its layout
- * attributes are stripped.
+ * Handles TD elements. A cell with no TABLE ancestor is unwrapped: its content is moved into the
+ * cell's parent in place of the cell, so the text is still rendered, and the empty cell is
+ * removed. Inside a table, only its layout attributes are stripped.
  */
 public class TDMutator extends VoiceXMLMutator {
   // Class constants.
@@ -25,6 +27,10 @@
   // The type of DOM node upon which this mutator operates.
   private static final String CATALYST        = TABLE_DATA_ELEMENT_TAG_NAME;
 
+  // Text put between the content lifted out of a stray cell and text next to it, so that words
+  // from either side of the former cell boundary do not run together.
+  private static final String CELL_SEPARATOR  = " ";
+
 
   // Static data members of TDMutator class.
   private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
@@ -54,7 +60,8 @@
    *
    * @param subtree The DOM Node of the subtree.
    *
-   * @return The node, or null if the node was removed.
+   * @return The node, or null if the node was removed. A TD with no TABLE ancestor is removed
+   *         after its children have been moved into its parent.
    */
 
   public Node mutate(Object context, Node subtree) {
@@ -84,10 +91,13 @@
       if (!isValidTDWithinTABLE) {
         Logger logger = ras.trcLog();
         logger.text(512L, this, "mutate",
-          "Removing TD node not within TABLE: " 
+          "Unwrapping TD node not within TABLE: "
           + DOMUtilities.dumpSubtree(subtree));
-        // The TD and its whole subtree are dropped, and null tells the caller the node is gone.
-        subtree.getParentNode().removeChild(subtree);
+        // Only the TD itself is dropped: its children take its place in the parent, so the
+        // content of the stray cell is still rendered. null tells the caller the TD is gone.
+        int moved = unwrapCell(subtree);
+        logger.text(512L, this, "mutate",
+          "Moved " + moved + " child node(s) of stray TD into its parent.");
         result = null;
       } // END if the TD node is not within TABLE
       else {
@@ -118,6 +128,7 @@
 
     catch (DOMException e) {
       // Any changes made before the exception stay in place, and the node is returned as it stood.
+      // For a stray TD this can mean that some of its children were already moved into the parent.
       Logger logger = ras.msgLog();
       logger.exception(4L, this, "mutate", e);
       logger = ras.trcLog();
@@ -132,4 +143,85 @@
   } // END method mutate()
 
 
+  /*=================================================================
+   * Private instance methods of TDMutator class. 
+   *================================================================*/
+
+
+  /**
+   * unwrapCell moves the children of a stray table cell into the cell's parent, in their original
+   * order and at the cell's position, and then removes the now empty cell. A separator is put
+   * between the lifted content and a neighbour that would otherwise run straight into it.
+   *
+   * @param cell The TD node that has no TABLE ancestor.
+   *
+   * @return The number of child nodes moved out of the cell.
+   */
+
+  private int unwrapCell(Node cell) throws DOMException {
+    Node parent     = cell.getParentNode();
+    Node firstMoved = cell.getFirstChild();
+    Node lastMoved  = cell.getLastChild();
+    int  moved      = 0;
+
+    while (cell.getFirstChild() != null) {
+      // insertBefore detaches the child from the cell before placing it in the parent.
+      parent.insertBefore(cell.getFirstChild(), cell);
+      moved++;
+    }
+
+    if (moved > 0) {
+      if (needsSeparator(firstMoved.getPreviousSibling(), firstMoved)) {
+        parent.insertBefore(createSeparator(cell), firstMoved);
+      }
+      if (needsSeparator(lastMoved, cell.getNextSibling())) {
+        // Placed just before the cell, so it ends up after the lifted content once the cell goes.
+        parent.insertBefore(createSeparator(cell), cell);
+      }
+    }
+
+    parent.removeChild(cell);
+    return moved;
+
+  } // END method unwrapCell()
+
+
+  /**
+   * needsSeparator tells whether two nodes that become neighbours when a cell is unwrapped need a
+   * separator between them. No separator is needed when either side is missing, or when the text
+   * at the seam already supplies whitespace.
+   */
+
+  private static boolean needsSeparator(Node left, Node right) {
+    if ((left == null) || (right == null)) {
+      return false;
+    }
+    if (left.getNodeType() == Node.TEXT_NODE) {
+      String data = left.getNodeValue();
+      if ((data.length() > 0) && Character.isWhitespace(data.charAt(data.length() - 1))) {
+        return false;
+      }
+    }
+    if (right.getNodeType() == Node.TEXT_NODE) {
+      String data = right.getNodeValue();
+      if ((data.length() > 0) && Character.isWhitespace(data.charAt(0))) {
+        return false;
+      }
+    }
+    return true;
+
+  } // END method needsSeparator()
+
+
+  /**
+   * createSeparator creates the separator text node in the document that owns the given node.
+   */
+
+  private static Node createSeparator(Node owner) {
+    Document document = owner.getOwnerDocument();
+    return document.createTextNode(CELL_SEPARATOR);
+
+  } // END method createSeparator()
+
+
 } // END class TDMutator
